The logbook service offers separate queries for testing, calibration and cleaning results, each tied to one kind of equipment. A caller that holds a piece of equipment and a logbook operation as data, for example to fill an operation selector or an equipment history, has to know which query belongs to which operation and which equipment it accepts. Callers should be able to ask the service which results apply, read the results for a chosen operation, and read all applicable results at once. The existing queries must behave as before, and existing implementations must keep compiling.

The service describes logbook operations as choice elements, and for three of them it also has a dedicated result query: testing, calibration and cleaning. The connection between the two exists only in the method names. The comment on each query says that it returns the logbooks of testing, calibration or cleaning units, but nothing ties it to an operation constant. A caller with an operation in a variable cannot get from that value to the right query without writing its own branching.

Equipment type is the second half of the problem. Cleaning results are read for a room, as the parameter of readCleaningResult shows, while the testing and calibration queries take a scale. A caller holding a plain IMESEquipment therefore has to pick the operation, test the type, cast, and only then call. Each screen or report that wants this would repeat the same table, and a mistake in one copy, such as offering cleaning for a scale, would only come out when someone uses it. The table belongs beside the queries it describes.

I want three things from the interface: a question about whether an operation has a result for this equipment, a read that takes the operation as an argument, and a read that collects everything applicable. I call them supportsResult, readResult and readResults. The operations involved go into a RESULT_OPERATIONS list, so a selector can be filled from the same source that the combined read walks through. The list is unmodifiable, because an interface field is shared by everyone who uses it.

The new methods are default methods rather than abstract ones. There is probably at least one implementation elsewhere, perhaps with test doubles as well, and an abstract method would stop all of them compiling. Nothing here needs access to storage: every read ends in one of the three existing queries, so an implementation gets the new behaviour from what it already provides. This does require a Java 8 source level, which still has to be checked against the build settings.

Another way would be to go through the general logbook read and select entries by operation. I prefer not to. That would depend on how entries and filters expose their operation, and it might not match what the dedicated queries select, since a result query may well apply conditions of its own. Delegating keeps one definition of a testing result. Moving the mapping into the operation enum is also possible, but the enum would then have to know about this service and about equipment types.

Take a scale with OPERATION_CALIBRATION. Today the caller must recognise the operation, cast to IMESScaleEquipment and call readCalibrationResult. With the new methods, supportsResult returns true for that pair and readResult returns exactly what readCalibrationResult returns for the scale. For the same scale, readResults gives a map with two keys, OPERATION_TESTING followed by OPERATION_CALIBRATION, and no cleaning key, because the scale is not a room.

Now take a room with OPERATION_TESTING. supportsResult returns false, and readResult throws an IllegalArgumentException naming the operation and the equipment. An empty collection would be the softer answer, but it would look the same as a scale that has never been tested, and those two cases mean different things in an equipment record. A caller that does not want the exception can ask supportsResult first. OPERATION_SET_GXP_CONTEXT is rejected for any equipment in the same way, since no result query exists for it.

The combined read makes a different choice: it leaves out operations that do not apply instead of failing. Equipment that is neither a scale nor a room gets an empty map, while a scale without calibration entries still has its calibration key with whatever the query returned. So the key set tells which results apply, and the values tell what was found. I use a LinkedHashMap so that the order follows RESULT_OPERATIONS. If some equipment type were both scale and room, the operation-by-operation check would include all three.

Comparison uses equals with the constant on the left, so a null operation is simply unsupported, and a null equipment fails the type test in the same way. Looking up the map with an element that came from elsewhere also relies on a hashCode consistent with equals; the choice elements probably satisfy that, and the constants themselves always work as keys. One side effect of default methods is that the interface is now initialised together with an implementing class, so the constants are set up a little earlier. I expect that to be harmless.

I mark the new members @Deprecated like the ones around them. The service is evidently being retired, and unmarked additions would suggest that this part is meant to stay. The comments on the three existing queries each gain a sentence naming their operation and pointing to the read by operation, so a reader who starts at either end finds the other. Their signatures and results do not change.

A test can use a small stub that returns a different collection from each of the three queries. It should pin that every supported pair reaches its own query and returns the same collection instance, that testing on a room and a GxP context operation on a scale both throw, and that null arguments are unsupported. For readResults it should check the keys and their order for a scale, the single cleaning key for a room, and the empty map for other equipment. It should also confirm that RESULT_OPERATIONS cannot be modified.

@@ -2,7 +2,12 @@
 
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Service to retrieve the equipment logbook for units.
@@ -52,6 +57,14 @@
   public static final IMESChoiceElement OPERATION_RESET_GXP_CONTEXT = EnumEqmLogBookOperation.OPERATION_RESET_GXP_CONTEXT;
 
   /**
+   * Operations which have a result query in this service, in the order used by
+   * {@link #readResults(IMESEquipment)}. The list cannot be modified.
+   */
+  @Deprecated
+  public static final List<IMESChoiceElement> RESULT_OPERATIONS = Collections.unmodifiableList(
+      Arrays.asList(OPERATION_TESTING, OPERATION_CALIBRATION, OPERATION_CLEANING));
+
+  /**
    * Returns the equipment logbooks of the given equipment.
    *
    * @param equipment equipment
@@ -73,6 +86,8 @@
 
   /**
    * Returns the equipment logbooks of testing units<BR>
+   * This is the result query for {@link #OPERATION_TESTING}, see also
+   * {@link #readResult(IMESEquipment, IMESChoiceElement)}.
    *
    * @param equipment equipment
    * @return equipment logbooks
@@ -82,6 +97,8 @@
 
   /**
    * Returns the equipment logbooks of calibration units<BR>
+   * This is the result query for {@link #OPERATION_CALIBRATION}, see also
+   * {@link #readResult(IMESEquipment, IMESChoiceElement)}.
    *
    * @param equipment equipment
    * @return equipment logbooks
@@ -91,6 +108,8 @@
 
   /**
    * Returns the equipment logbooks of cleaning units<BR>
+   * This is the result query for {@link #OPERATION_CLEANING}, see also
+   * {@link #readResult(IMESEquipment, IMESChoiceElement)}.
    *
    * @param room room
    * @return equipment logbooks
@@ -98,4 +117,61 @@
   @Deprecated
   Collection<IMESEquipmentLogbook> readCleaningResult(IMESRoomEquipment room);
 
+  /**
+   * Checks whether there is a result query for the operation which accepts the equipment. Testing and
+   * calibration results are available for scales, cleaning results are available for rooms.
+   *
+   * @param equipment equipment
+   * @param operation logbook operation
+   * @return true if the results of the operation can be read for the equipment
+   */
+  @Deprecated
+  default boolean supportsResult(final IMESEquipment equipment, final IMESChoiceElement operation) {
+    if (OPERATION_TESTING.equals(operation) || OPERATION_CALIBRATION.equals(operation)) {
+      return equipment instanceof IMESScaleEquipment;
+    }
+    return OPERATION_CLEANING.equals(operation) && equipment instanceof IMESRoomEquipment;
+  }
+
+  /**
+   * Returns the equipment logbooks of the result query which belongs to the operation.
+   *
+   * @param equipment equipment
+   * @param operation one of {@link #RESULT_OPERATIONS}
+   * @return equipment logbooks
+   * @throws IllegalArgumentException if the operation has no result query for the equipment
+   */
+  @Deprecated
+  default Collection<IMESEquipmentLogbook> readResult(final IMESEquipment equipment,
+      final IMESChoiceElement operation) {
+    if (!supportsResult(equipment, operation)) {
+      throw new IllegalArgumentException(
+          "No logbook result for operation " + operation + " and equipment " + equipment);
+    }
+    if (OPERATION_TESTING.equals(operation)) {
+      return readTestingResult((IMESScaleEquipment) equipment);
+    }
+    if (OPERATION_CALIBRATION.equals(operation)) {
+      return readCalibrationResult((IMESScaleEquipment) equipment);
+    }
+    return readCleaningResult((IMESRoomEquipment) equipment);
+  }
+
+  /**
+   * Returns the equipment logbooks of all result queries which accept the equipment.
+   *
+   * @param equipment equipment
+   * @return equipment logbooks by operation, without the operations which do not apply to the equipment
+   */
+  @Deprecated
+  default Map<IMESChoiceElement, Collection<IMESEquipmentLogbook>> readResults(final IMESEquipment equipment) {
+    final Map<IMESChoiceElement, Collection<IMESEquipmentLogbook>> results = new LinkedHashMap<>();
+    for (final IMESChoiceElement operation : RESULT_OPERATIONS) {
+      if (supportsResult(equipment, operation)) {
+        results.put(operation, readResult(equipment, operation));
+      }
+    }
+    return results;
+  }
+
 }
